The deleteFile command in the web-facing file plugin can remove only one file per call, and it does the removal on whatever thread calls into the plugin. Web code that cleans up several downloaded files has to chain one bridge call per file, and each delete holds up the calling thread while it touches storage. The command should also accept a list of paths in the same argument object. It should try every path, and report success only if all of them were removed. The work should happen off the calling thread. Existing single-path calls must behave as before.

Today doDeleteFile reads the first argument as a JSONObject and takes its "path" string. It gets the ResourceManager from the application's service locator and calls deleteFile once. It then answers through the callback: a CODE_OK result with true as its data, or a CODE_ERROR_UNKNOWN result with null data. All of this runs inside execute, and the header comment says so plainly: the delete runs on the thread that calls execute. That is the thread Cordova uses to dispatch bridge calls, so every file removal blocks it for as long as the storage takes to respond.

The command also has no way to name more than one file. A page that clears a folder of cached resources must issue one bridge call per file and count the callbacks itself. Doing that work in the plugin is both simpler for callers and cheaper, since the arguments cross the bridge once. Once the plugin may delete many files per call, running that loop on the dispatch thread becomes much worse, so moving the deletes onto a worker belongs to the same feature rather than being a separate concern.

For the argument shape I keep the existing object and add a second key, "paths", holding an array of strings, next to DELETE_FILE_ATTRI_PATH as a public constant. I considered accepting a bare JSONArray as the first argument instead. That would make the first argument either an object or an array, and every check would have to branch on the type. Keeping one object with an optional key leaves {"path":"..."} untouched and makes the choice a single has() test. When "paths" is present it wins. Otherwise "path" is read exactly as before, so a missing "path" still makes getString throw and still ends in a JSON_EXCEPTION result.

Parsing goes into a small static helper that returns a List of paths, which needs the ArrayList and List imports. If "paths" is present but not an array, including a JSON null, getJSONArray throws. That goes to the same JSON_EXCEPTION branch, and nothing is deleted, because parsing finishes before any delete is scheduled.

For threading I use cordova.getThreadPool(), the executor the plugin base already exposes through the cordova field, and hand it a Runnable. Everything that can throw JSONException stays on the calling thread: reading the arguments, looking up the ResourceManager, and building both result payloads through generateEmapClientResult and toJSONObject. This keeps the existing catch meaningful. The worker then only loops over rmgr.deleteFile and picks success or error. I build both payloads up front, although only one will be sent. The alternative is catching JSONException inside run(), which would duplicate the error path on a second thread. One unused small object per call is a fair price for keeping a single error branch.

The delete loop does not stop at the first failure. If the third of five paths cannot be removed, the remaining two are still attempted. That way a caller retrying after an error only has leftovers to deal with, not the whole set. The callback is still the error result, with CODE_ERROR_UNKNOWN and null data, exactly as a single failed delete produces today. I deliberately do not put a per-path report into the data. The result object's data field and its serialisation belong to another class, and the web side parses that payload, so changing it is out of scope. An empty "paths" array deletes nothing and reports success, since no delete failed. I will state that in the comment so it is a decision rather than an accident.

Two examples. With {"path":"/data/a.zip"}, the present code calls deleteFile("/data/a.zip") inside execute and sends the CODE_OK payload with true if it returns true. The new code makes the same call and sends the same payload, but from a pool thread, after execute has already returned true. With {"paths":["/data/a.zip","/data/b.zip"]}, the present code finds no "path" key, getString throws, and the caller gets JSON_EXCEPTION with nothing deleted. The new code calls deleteFile for both paths. If the second returns false, the first file is gone and the caller gets the CODE_ERROR_UNKNOWN payload with null data.

Several comments need to follow. The header describes a single path and deletes on the calling thread; it now describes both keys and the thread pool. The comment in execute says true is returned whatever the outcome. That is still true, but the outcome now arrives later, so I say so. The inline comments about what the success and error payloads carry move to where the payloads are now built.

The return value of execute for deleteFile stays true, and other actions still fall through to super.execute, so dispatch is unchanged. Callbacks can be sent from any thread with CallbackContext, so answering from the worker is safe. The Runnable captures only final locals: the path list, the manager, the two payloads and the callback context.

A test should pin down four things. A single "path" still yields the CODE_OK payload with true. A "paths" list calls deleteFile once per entry, in order, even after one of them returns false, and then reports the error payload. An empty list reports success. A non-array "paths" or a missing "path" yields JSON_EXCEPTION without any deleteFile call. The test also needs to drive the thread pool to completion before checking the callback, because the result is no longer sent before execute returns.

@@ -1,8 +1,9 @@
 /*
- * Offers a single deleteFile command to web code as a Cordova plugin. The path from the first
- * argument goes to the ResourceManager obtained through the application's service locator, and the
- * boolean it returns picks a success or an error callback. The delete runs on the thread that
- * calls execute, and other actions go to the base plugin.
+ * Offers a single deleteFile command to web code as a Cordova plugin. The first argument names
+ * either one file under "path" or several under "paths"; each path goes to the ResourceManager
+ * obtained through the application's service locator, and whether every delete succeeded picks a
+ * success or an error callback. Arguments are read on the thread that calls execute, the deletes
+ * run on the Cordova thread pool, and other actions go to the base plugin.
  */
 package com.melbevan.fordowners.core.plugin;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmapFileSystem extends CordovaPlugin {
 	private static final String TAG = EmapFileSystem.class.getSimpleName();
 
@@ -30,6 +34,12 @@
      * Key in the argument object that holds the file path, as in {"path":"..."}.
      */
     public final static String DELETE_FILE_ATTRI_PATH= "path";
+
+    /**
+     * Key in the argument object that holds several file paths, as in {"paths":["...","..."]}.
+     * When present it is used instead of {@link #DELETE_FILE_ATTRI_PATH}.
+     */
+    public final static String DELETE_FILE_ATTRI_PATHS= "paths";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -42,8 +52,8 @@
 
             doDeleteFile(args, callbackContext);
             
-			// True is returned whatever the delete outcome, because the outcome goes to the
-			// callback.
+			// True is returned before the deletes finish and whatever their outcome, because
+			// the outcome goes to the callback from the thread pool.
 			return true;
 		}
 
@@ -56,39 +66,67 @@
 
         try {
             JSONObject param = args.getJSONObject(0);
-            // getString throws if "path" is missing, and getJSONObject throws if the first
-            // argument is absent or not an object; both end in a JSON_EXCEPTION result.
-            String filePath = param.getString(DELETE_FILE_ATTRI_PATH);
+            // getString throws if "path" is missing, getJSONArray throws if "paths" is not an
+            // array, and getJSONObject throws if the first argument is absent or not an object;
+            // all end in a JSON_EXCEPTION result and nothing is deleted.
+            final List<String> filePaths = readFilePaths(param);
 
             EmapApplication application = (EmapApplication) cordova.getActivity()
                 .getApplication();
-            ResourceManager rmgr = application.getServiceLocator()
+            final ResourceManager rmgr = application.getServiceLocator()
                 .getResourceManager();
 
-            boolean deleteResult = rmgr.deleteFile(filePath);
+            // Both payloads are built here so the worker only deletes and reports. The success
+            // payload carries true as its data; a failed delete gives no cause, only
+            // CODE_ERROR_UNKNOWN with null data.
+            final JSONObject successMessage = EmapClientResult.generateEmapClientResult(
+                cordova.getActivity(), ErrorCodeConfig.CODE_OK,
+                true).toJSONObject();
+            final JSONObject errorMessage = EmapClientResult.generateEmapClientResult(
+                cordova.getActivity(), ErrorCodeConfig.CODE_ERROR_UNKNOWN,
+                null).toJSONObject();
 
-            if (deleteResult) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Every path is attempted even after a failure; an empty list succeeds.
+                    boolean deleteResult = true;
+                    for (String filePath : filePaths) {
+                        if (!rmgr.deleteFile(filePath)) {
+                            deleteResult = false;
+                        }
+                    }
 
-                EmapClientResult result = EmapClientResult.generateEmapClientResult(
-                    cordova.getActivity(), ErrorCodeConfig.CODE_OK,
-                    true);
-
-                // The success payload carries true as its data.
-                callbackContext.success(result.toJSONObject());
-            }
-            else{
-
-                EmapClientResult result = EmapClientResult.generateEmapClientResult(
-                    cordova.getActivity(), ErrorCodeConfig.CODE_ERROR_UNKNOWN,
-                    null);
-
-                // A failed delete gives no cause, only CODE_ERROR_UNKNOWN with null data.
-                callbackContext.error(result.toJSONObject());
-            }
+                    if (deleteResult) {
+                        callbackContext.success(successMessage);
+                    }
+                    else{
+                        callbackContext.error(errorMessage);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             callbackContext.sendPluginResult(new PluginResult(
 				Status.JSON_EXCEPTION));
         }
     }
+
+    /**
+     * Collects the paths named by the argument object: every entry of "paths" when that key is
+     * present, otherwise the single "path" value.
+     */
+    private static List<String> readFilePaths(JSONObject param) throws JSONException {
+        List<String> filePaths = new ArrayList<String>();
+        if (param.has(DELETE_FILE_ATTRI_PATHS)) {
+            JSONArray paths = param.getJSONArray(DELETE_FILE_ATTRI_PATHS);
+            for (int i = 0; i < paths.length(); i++) {
+                filePaths.add(paths.getString(i));
+            }
+        }
+        else {
+            filePaths.add(param.getString(DELETE_FILE_ATTRI_PATH));
+        }
+        return filePaths;
+    }
 }
